Code that asks LocationUtil for a location never learns how the request ended. Usable results are copied into LocationInfo2, while null results, rejected location types and non-positive coordinates are dropped silently, so a caller may read old values and take them for fresh ones. Callers should be able to ask for a location and be told exactly once whether a usable one was stored or why not. Asking this way should also get a client that is not running started, and a caller that loses interest should be able to withdraw. Existing calls must keep behaving as they do.

The heart of this class is onReceiveLocation. It remembers whatever the client reports in lastLocation, then goes through a chain of nested conditions: the location is not null, isValidLocType accepts its type, and both latitude and longitude are greater than zero. Only a result that passes all three reaches LocationInfo2 and the log line. A result that fails any of them simply falls out of the bottom of the method.

That silence is the problem. LocationInfo2 is static, so it carries the values of the last accepted result, however old that is. A caller that requests a location and later reads LocationInfo2 has no way to know whether the values belong to its own request, to something earlier, or whether its request produced a result that was thrown away. The negative codes of requestLocation do not help, because they only describe the asking, not the answer that arrives later.

I consider exposing lastLocation through a getter and leaving callers to poll. It would show rejected results too, but it cannot tell a caller when something new has arrived, and every caller would have to repeat the type and coordinate checks that already live here. The decision about what is usable is this class's job, so the class should also be the one to announce it.

I also consider a permanent listener that hears every result. The client probably keeps reporting periodically once started, so a permanent listener would suit tracking. The need here is narrower: I ask, I get one answer. A one-shot callback fits that, and nobody has to remember to unregister after a normal answer. So I add a FixCallback interface with onFix and onFixFailed, and a requestLocation variant that takes one.

The failure side should say why. When the type is rejected, the natural reason is the type code that the client itself gave, so I pass that through. Two cases have no such code: a null result, and an accepted type whose coordinates are not both positive. For those I define FAIL_NO_RESULT as -3 and FAIL_NO_POSITION as -4. Location types are probably never negative, and staying clear of small values like -1 keeps these apart from the codes that requestLocation itself probably uses for its own failures.

Inside onReceiveLocation I do not want to restate the conditions. Two locals follow the existing nesting instead. failReason begins as FAIL_NO_RESULT, becomes the location type once there is a location, and becomes FAIL_NO_POSITION once the type is accepted. fix stays null until the innermost branch has finished storing and logging, and only then is it set to the location. One call at the end then answers everyone, so each path through the method reaches exactly one announcement, and the checks themselves stay as they are.

Take a result of type 161, which isValidLocType probably accepts, with latitude 31.2 and longitude 121.5. Today it is stored and logged and the requester hears nothing. With the new lines it is stored and logged in the same way, fix is that location, and each waiting callback gets onFix with it. Because the announcement comes after the storing, a callback that prefers to read LocationInfo2 finds the new values there already.

Now take the same type with latitude -33.9 and longitude 151.2. The latitude fails the greater-than-zero test, so today nothing is stored and nothing is said, and LocationInfo2 goes on showing whatever it held before. With the new lines it is still not stored, but the caller gets onFixFailed with -4 and knows not to trust the old values. A null result gives -3 by the same route. I leave the positivity rule alone, since changing which results are stored would alter what existing readers see.

The order within the new request method matters. The callback goes onto the waiting list before start and the request, because a result that arrives between the request and a later registration would be missed, and the caller might then wait a long time for the next one. The cost is that a result already under way when the caller asks can be the one that answers it. That is acceptable, since it is still a new result from the client and it is judged by the same rules.

Registering first means a failed request has to clean up. When the return code is negative, the callback is taken off the list again, so the caller deals with the code and is not surprised by a late answer. There is one subtlety: the same callback may already be waiting from an earlier request that went through. It is not queued twice, and the added flag makes sure that a second, failing request does not withdraw the first one. A code that is not negative leaves the callback waiting for whatever the client reports next.

Starting the client belongs in this variant because waiting for an answer from a stopped client makes little sense. start probably does nothing when the client is already running, which I would confirm before relying on it for repeated requests. The version without arguments does not gain this behaviour, so callers that manage starting themselves see no difference. A null callback is harmless: it is never queued, and the call then just starts the client and asks.

Withdrawal is needed because a waiting callback is held by this object, and on Android it is often tied to a screen that may be closed before the answer comes. cancelRequest removes it and says whether it was still waiting. If the client reports on another thread at that very moment, the callback may already have been taken off the list for answering, in which case cancelRequest returns false and the answer may still arrive. That is why the return value is worth having.

Answering copies the list, clears it and only then calls out, with no lock held during the calls. A callback that asks again from inside onFixFailed, which is an obvious retry, is therefore queued for the next result and does not get the current one a second time. It also avoids changing the list while looping over it, and keeps foreign code from running under a lock of ours. An exception thrown by a callback leaves onReceiveLocation like any other and keeps later callbacks in that round from being answered. I accept that rather than hide a caller's bug.

A test can drive onReceiveLocation directly with locations built by hand. It should pin down that an accepted location with positive coordinates gives one onFix and that a second result gives no further call, that a null gives -3, that an accepted type with a zero latitude gives -4, and that a rejected type passes its own code through. It should also check that LocationInfo2 is untouched after each failure, that a callback withdrawn in time hears nothing, and that a callback requesting again from its own answer is called only with the following result. The comment at the top of the file describes requestLocation, so it needs a sentence on the new behaviour as well.

@@ -4,7 +4,8 @@
  * After start(), results arrive in onReceiveLocation, which keeps the latest one. For an accepted
  * location type with positive latitude and longitude, it copies the address, latitude, longitude
  * and radius as strings into the static LocationInfo2 and logs them. requestLocation asks the
- * client for a fix and reports failures as negative codes.
+ * client for a fix and reports failures as negative codes. Given a FixCallback, it also starts
+ * the client and answers that callback once, with the next result the client reports.
  */
 package com.telridex.kissdk.location;
 
@@ -17,6 +18,9 @@
 import com.telridex.kissdk.AppLog;
 import com.telridex.kissdk.LocationInfo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度定位分析类
  */
@@ -37,6 +41,36 @@
      * Guards the client's creation and start against concurrent calls on this instance.
      */
     private Object lock = new Object();
+
+    /**
+     * Failure reason when the client reports a null result.
+     */
+    public static final int FAIL_NO_RESULT = -3;
+    /**
+     * Failure reason when the location type is accepted but a coordinate is zero or negative.
+     */
+    public static final int FAIL_NO_POSITION = -4;
+
+    /**
+     * Receives the outcome of one location request, on the thread the client reports on.
+     */
+    public interface FixCallback {
+        /**
+         * Called after the location has been copied to LocationInfo2.
+         */
+        void onFix(BDLocation location);
+
+        /**
+         * The reason is the rejected location type, FAIL_NO_RESULT or FAIL_NO_POSITION.
+         * LocationInfo2 keeps its earlier values.
+         */
+        void onFixFailed(int reason);
+    }
+
+    /**
+     * Callbacks waiting for the next result. The list is also the lock for its own content.
+     */
+    private final List<FixCallback> pendingCallbacks = new ArrayList<FixCallback>();
 
 
 
@@ -151,6 +185,40 @@
 
 
     /**
+     * Starts the client if needed, asks for a fix and answers the callback once, with the next
+     * result the client reports. Returns the same codes as requestLocation(). After a negative
+     * code the callback is not left waiting, unless an earlier request had already queued it.
+     */
+    public int requestLocation(FixCallback callback) {
+        boolean added = false;
+        synchronized (pendingCallbacks) {
+            // A callback that is already waiting is not queued twice.
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                added = pendingCallbacks.add(callback);
+            }
+        }
+
+        start();
+        int ret = requestLocation();
+        if (ret < 0 && added) {
+            cancelRequest(callback);
+        }
+        return ret;
+    }
+
+
+    /**
+     * Withdraws a waiting callback. Returns false when it was not waiting, for example because
+     * its answer is already being delivered.
+     */
+    public boolean cancelRequest(FixCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+
+    /**
      * 开启定位服务
      */
     public void start() {
@@ -167,9 +235,15 @@
     public void onReceiveLocation(BDLocation location) {
         lastLocation = location;
 
+        // What the waiting callbacks are told: the stored location, or why there is none.
+        BDLocation fix = null;
+        int failReason = FAIL_NO_RESULT;
+
         if (location != null){
             int loctype = location.getLocType();
+            failReason = loctype;
             if (isValidLocType(loctype)) {
+                failReason = FAIL_NO_POSITION;
                 // Both coordinates must be positive, so results with a zero or negative latitude
                 // or longitude are not stored.
                 if (location.getLatitude() > 0 && location.getLongitude() > 0) {
@@ -188,7 +262,28 @@
                     AppLog.logForClass(LocationUtil.class,"--AddrStrs:" + AddrStrs
                             + "Latitudes:" + Latitudes + "Longitudes" + Longitudes
                             + "Radius:" + Radius + "--");
+                    fix = location;
                 }
+            }
+        }
+        answerPending(fix, failReason);
+    }
+
+    /**
+     * Empties the waiting list before calling anyone, so a callback that asks again from inside
+     * its own answer waits for the next result. A null fix means failure.
+     */
+    private void answerPending(BDLocation fix, int failReason) {
+        List<FixCallback> answered;
+        synchronized (pendingCallbacks) {
+            answered = new ArrayList<FixCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (FixCallback callback : answered) {
+            if (fix != null) {
+                callback.onFix(fix);
+            } else {
+                callback.onFixFailed(failReason);
             }
         }
     }
